When a screen has a message to show and is loading at the same time, BaseView puts up both the message dialog and the loading spinner. The spinner can end up in front of the message, and it ignores both the back button and outside taps. The user then can't reach the message to dismiss it until loading finishes, which is worst when the message explains why loading is taking so long. A message should always be readable and dismissable. If the screen is still loading once the message is gone, the spinner should show again.

The content lambda of the Scaffold makes two separate decisions. If the current action is a BaseViewAction.ShowDialog, it composes AppDialog with action.msg. Then, whatever the first check found, it composes a Dialog with CircularLoadingView when viewStatus equals ViewStatus.Loading. Nothing connects the two conditions, so both overlays can be up together.

This matters because of how Compose shows a Dialog. Each one gets its own window, and the window shown last sits on top. AppDialog comes from elsewhere, but it is probably built on the same mechanism. If loading starts while a message is already up, the spinner's window opens later and covers it. If both conditions become true in the same composition, the spinner comes second in the code, so it should again land on top. The spinner has an empty dismiss callback, with dismissOnBackPress and dismissOnClickOutside both false, so the user has no way past it.

Take an action of ShowDialog and a viewStatus of Loading. Under the present lines both conditions hold, and both AppDialog and the spinner are composed, with the message at risk of being covered. Under the new lines the message parameter is non-null, so only AppDialog is composed. Once hideDialog leads the flow to hold something other than ShowDialog, message becomes null while isLoading is still true, and the spinner appears. For an action that is not a ShowDialog with a status of Loading, both versions show just the spinner.

Swapping the two blocks so that the message is composed last would look like a smaller fix, but it only helps when both appear in the same composition. If the message is already up and loading begins afterwards, the spinner's window is still the newer one. Making the spinner dismissable is no good either, since it is meant to block the screen until loading is over. What is needed is a rule that only one overlay exists at a time, and the message has to win because it is the one that asks something of the user.

I put that rule in a small private composable, BaseViewOverlay, which takes the message, the loading flag and a dismiss callback. An else-if inside the content lambda would behave the same. A separate function gives the priority one obvious home, though, and it keeps the content lambda down to the caller's content plus one overlay call. The safe cast to BaseViewAction.ShowDialog gives null for a null action and for any other kind of action, which matches what the present type check lets through.

Dismissal keeps its current path: the callback still launches manager?.hideDialog() on coroutineScope, and the dialog still disappears only when the flow stops holding a ShowDialog. The spinner keeps its empty callback and both flags, so it blocks exactly as before whenever it is the overlay on screen. The signature of BaseView does not change, so existing calls still compile.

One visible difference comes when a message arrives while the spinner is already up. Today the spinner stays behind the message, whereas now it closes and then opens again after dismissal if loading is still going on. I think that is right, because the user sees one thing at a time and the screen is blocked again as soon as the message is gone. If loading ends while the message is up, dismissing it simply returns to the content. The file's header comment speaks of two overlays with independent conditions, so it has to state the new priority as well.

A Compose UI test should start with a ShowDialog and a Loading status together and check that the message is displayed and the spinner is absent. It should then dismiss the message and check that the spinner appears. A second case should show the message first and switch the status to Loading afterwards, since reordering the blocks alone would not fix that sequence. Loading without a message should also be covered, so that the spinner is not suppressed by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Material Scaffold around the caller's content and can draw two overlays above it. A
+ * Wraps a Material Scaffold around the caller's content and can draw one of two overlays above it. A
  * message dialog shows while the manager's baseViewAction flow holds a ShowDialog. Dismissing it
  * calls manager.hideDialog from a coroutine tied to this composition. A loading dialog shows while
- * the model's viewLoading status is Loading. With no manager or model, only the Scaffold renders.
+ * the model's viewLoading status is Loading and no message dialog is up, so the spinner never covers
+ * a message. With no manager or model, only the Scaffold renders.
  */
 package co.garrebex.remote.vizio.base
 
@@ -49,20 +50,33 @@
         content = { innerPadding ->
             content.invoke(innerPadding)
 
-            val action = dialogOpenCallback?.value
-
-            if (action is BaseViewAction.ShowDialog) {
-                // The dialog stays up until the flow emits something other than ShowDialog.
-                AppDialog(action.msg, onDismiss = { coroutineScope.launch { manager?.hideDialog() } })
-            }
-
-            if (viewLoading?.value?.viewStatus == ViewStatus.Loading) {
-                // The empty dismiss callback and both flags off leave the spinner up until
-                // viewStatus leaves Loading.
-                Dialog({}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-                    CircularLoadingView()
-                }
-            }
+            BaseViewOverlay(
+                message = dialogOpenCallback?.value as? BaseViewAction.ShowDialog,
+                isLoading = viewLoading?.value?.viewStatus == ViewStatus.Loading,
+                onDismissMessage = { coroutineScope.launch { manager?.hideDialog() } },
+            )
         }
     )
 }
+
+/*
+ * Draws at most one overlay, and a message wins over the spinner. Each dialog is its own window and
+ * the newest one is on top, so a spinner shown beside a message could block its dismissal.
+ */
+@Composable
+private fun BaseViewOverlay(
+    message: BaseViewAction.ShowDialog?,
+    isLoading: Boolean,
+    onDismissMessage: () -> Unit,
+) {
+    if (message != null) {
+        // The dialog stays up until the flow emits something other than ShowDialog.
+        AppDialog(message.msg, onDismiss = { onDismissMessage() })
+    } else if (isLoading) {
+        // The empty dismiss callback and both flags off leave the spinner up until viewStatus
+        // leaves Loading or a message takes its place.
+        Dialog({}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+            CircularLoadingView()
+        }
+    }
+}
